The lowest-spread item is always quoted at the first leverage an asset is permitted to use. The markup depends on the leverage, so someone who trades at a different one sees a spread, and probably a "best" asset, that does not match what they would pay.

Let callers ask for the spread at the highest permitted leverage, or at a wanted leverage per instrument type, falling back sensibly when an asset does not offer it. Existing callers must get the same results as today. Refuse wanted leverages that are not positive, and refuse the option on mapper indexes that pick no leverage.

The index 1 branch turns an asset and its quote into a lowest-spread item. It trims the asset's leverages to a limit, and the result goes into filteredValues. The leverage is then simply filteredValues.firstOrNull(). Nothing in the constructor lets a caller influence that choice, because index, component1 and component2 are all it takes.

This matters because the leverage is more than a label. It is the third argument of getMarkupImmediate, so the markup is looked up for that particular leverage. A user who trades at 20 is shown a spread built on the markup for the first entry, which may be 1. If markups differ between leverages, the displayed percent is wrong for that user.

The ranking is affected as well. The popular-asset code builds this mapper with index 1 and takes the minimum over the items it produces, presumably by spread. An asset that is cheapest at the first leverage is not necessarily the cheapest at 20, so the wrong asset can win. Correcting the figure after the minimum has been taken would be too late, so the choice belongs inside the mapper.

I considered a plain nullable Int for the preferred leverage. It is smaller, but the leverages map is keyed by InstrumentType, and the sensible leverage probably differs a lot between types. A single number applied to every asset in the list would be right for one type and arbitrary for the rest. A wanted value per InstrumentType fits the data the branch already works with.

I also want a way to say "as high as permitted" without inventing a huge number for every type. That gives three behaviours: the present one, the highest one, and a wanted one per type. A small sealed class, LeverageChoice, with a pick function expresses them, and the branch only has to call leverageChoice.pick(instrumentType, filteredValues). A mode flag plus a separate map would allow combinations that mean nothing, such as the highest leverage together with a wanted value.

The wanted value needs a rule for assets that do not offer it exactly. I choose the highest permitted leverage that does not exceed the wanted one, because that is the nearest position the user can open without taking more leverage than they asked for. If every permitted leverage is above the wanted one, the smallest permitted one is the closest available, so AtMost uses that. If no value is given for the instrument type, or the type is null, it behaves as First does.

Take leverages 1, 5, 10, 20 and 50 with a limit of 20. The trimming leaves 1, 5, 10 and 20, and the present code always picks 1. Under the new lines First still picks 1 and Highest picks 20. AtMost with 15 for that type picks 10, and AtMost with 50 picks 20, because 50 is no longer in the list.

For the fallback, take an asset that permits only 5 and 10. Today the spread is quoted at 5. With a wanted leverage of 2, no entry is at or below 2, so AtMost returns the minimum, which is again 5. With a wanted leverage of 10 it returns 10, and the markup is then looked up for 10 instead of 5.

The choice has to run on the trimmed list and not on leverageValues. Otherwise Highest would bring back exactly the leverages that the limit is there to remove. The trimming uses dropLastWhile, which only removes entries from the end, so it assumes an ascending list. Until now a different order would have mattered only if the first entry was too large, but Highest would expose it directly, so I record the assumption in the comment there. Whether the server always sends ascending values still has to be checked.

An empty trimmed list needs no special case. firstOrNull, maxOrNull and minOrNull all return null for an empty list, so every choice gives a null leverage, exactly as the present line does. The spread then stays on the plain gap: bid 99 and ask 100 still give 1.0, whichever choice was passed. The same holds when the instrument type has no map or the asset has no entry, because pick is not called at all in that case.

Compatibility rests on the default value. The new constructor parameter comes last and defaults to LeverageChoice.First, whose pick is the same firstOrNull call on the same list. The popular-asset code and the sign-up click listener both pass three arguments, so they compile as before and get the same results. The type of the mapper does not change either, so code that takes a MilaLorMapper as a transform is unaffected.

Because one class serves several indexes, the option could be passed where it has no effect. Ignoring it silently would leave the caller believing that it works, so an init block requires index 1 for anything other than First. No existing caller can trip over this, since none passes a choice. AtMost also requires its wanted values to be positive. A zero would otherwise fall through to the smallest leverage and hide a mistake in the caller.

One thing outside this change needs checking before a screen starts using the option. The name getMarkupImmediate suggests that it reads markups already held in memory. If the model loads them only for the first leverage of each asset, another choice could get a missing markup. I do not handle that here, because how markups are loaded is the model's job. The comment above the lookup now says that the spread depends on the picked leverage, which should point a reader in that direction.

A test should pin the picking rules directly on LeverageChoice, since pick is a pure function of the type and the list. It should cover First, Highest, a wanted value between two entries, one above all entries, one below all entries, a type without a wanted value, and an empty list. Two more cases should check that a choice with index 0 and a wanted value of 0 are both rejected. One mapper test with index 1 and three constructor arguments should then confirm that the markup is still requested for the first permitted leverage.

@@ -1,8 +1,9 @@
 /*
  * Maps an input value in one of four ways chosen by index, with component1 and component2 typed
  * per branch. Index 0 saves the login identifier and hands on the auth result through andReturn.
- * Index 1 turns an asset and its top-asset quote into a lowest-spread item, using the first
- * permitted leverage and its markup when one exists. Index 2 builds the rows of a swap conditions
+ * Index 1 turns an asset and its top-asset quote into a lowest-spread item, using the permitted
+ * leverage that leverageChoice picks, by default the first one, and its markup when one exists.
+ * No other index picks a leverage. Index 2 builds the rows of a swap conditions
  * list. Other indexes push a positions state to the top panel. Index 1 fills the shared
  * LeverageLimits.limitsCache on first use and then reads from it.
  */
@@ -32,11 +33,23 @@
 import swapconfig.SwapSettings
 import java.util.HashMap
 
+/**
+ * @param leverageChoice the permitted leverage at which index 1 quotes the spread. It may differ
+ * from [LeverageChoice.First] only when [index] is 1.
+ */
 class MilaLorMapper(
     val index: Int,
     val component1: Any?,
-    val component2: Any?
+    val component2: Any?,
+    val leverageChoice: LeverageChoice = LeverageChoice.First
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The other indexes would ignore the choice silently, so it is refused there.
+        require(index == 1 || leverageChoice === LeverageChoice.First) {
+            "leverageChoice applies to index 1 only, but index is $index"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (index) {
@@ -67,7 +80,8 @@
                 val precision = asset.minorUnits
 
                 // leverage stays null when the instrument type has no map or the asset has no
-                // entry. The spread then uses the plain bid/ask gap as a percent of ask.
+                // entry. leverageChoice is not asked in that case, and the spread uses the plain
+                // bid/ask gap as a percent of ask.
                 val instrumentLeverages = leverages[instrumentType]
                 val leverageInfo = instrumentLeverages?.get(LeverageKey(assetId))
 
@@ -121,7 +135,8 @@
                         max
                     }
 
-                    // Drop the trailing leverages above the limit
+                    // Drop the trailing leverages above the limit. The values are expected in
+                    // ascending order, so no leverageChoice can pick one above the limit.
                     val filteredValues = if (limit == max) {
                         leverageValues
                     } else {
@@ -130,7 +145,8 @@
                             .toList()
                     }
 
-                    filteredValues.firstOrNull()
+                    // Null when nothing is left after the limit, whatever the choice is.
+                    leverageChoice.pick(instrumentType, filteredValues)
                 } else {
                     null
                 }
@@ -147,7 +163,8 @@
                     (ask - bid) * 100.0 / ask
                 } else {
                     // component2 is cast only when a leverage was found; the other spread paths
-                    // never touch it.
+                    // never touch it. The markup belongs to the picked leverage, so the spread
+                    // can differ from one leverageChoice to another.
                     val markup = (component2 as MilaLorModel).markups
                         .getMarkupImmediate(assetId, instrumentType, leverage)
 
@@ -197,3 +214,56 @@
         }
     }
 }
+
+/**
+ * Decides at which of an asset's permitted leverages the lowest-spread item is quoted.
+ */
+sealed class LeverageChoice {
+
+    /**
+     * Returns one of the [permitted] leverages, or null only when the list is empty.
+     *
+     * @param instrumentType the instrument type of the asset, if it is known
+     * @param permitted the leverages of the asset that are left after the limit was applied
+     */
+    abstract fun pick(instrumentType: InstrumentType?, permitted: List<Int>): Int?
+
+    /** The first permitted leverage. */
+    object First : LeverageChoice() {
+
+        override fun pick(instrumentType: InstrumentType?, permitted: List<Int>): Int? =
+            permitted.firstOrNull()
+    }
+
+    /** The highest permitted leverage. */
+    object Highest : LeverageChoice() {
+
+        override fun pick(instrumentType: InstrumentType?, permitted: List<Int>): Int? =
+            permitted.maxOrNull()
+    }
+
+    /**
+     * The highest permitted leverage that does not exceed the one wanted for the instrument type.
+     *
+     * When every permitted leverage is above the wanted one, the smallest of them is used. An
+     * instrument type without a wanted leverage is treated as by [First].
+     */
+    class AtMost(val wantedByType: Map<InstrumentType, Int>) : LeverageChoice() {
+
+        init {
+            require(wantedByType.values.all { it > 0 }) {
+                "Wanted leverages must be positive: $wantedByType"
+            }
+        }
+
+        override fun pick(instrumentType: InstrumentType?, permitted: List<Int>): Int? {
+            val wanted = instrumentType?.let { wantedByType[it] }
+                ?: return First.pick(instrumentType, permitted)
+
+            // For example, 15 wanted out of 1, 5, 10 and 20 gives 10, and 2 wanted out of 5 and
+            // 10 gives 5.
+            return permitted.filter { it <= wanted }.maxOrNull()
+                ?: permitted.minOrNull()
+        }
+    }
+}
